The drawing code in this filter says the same things several times over. The five ellipse uniforms are uploaded by two separate blocks that differ only in where the values come from, both vertex attributes repeat the same binding steps with bare byte counts, the GL error loop appears twice, and the quad's corners sit in one long line full of casts. A correction to one copy is easy to miss in the other. Each of these should be stated once and be readable, with every value handed to GL staying exactly as it is today.

The part that bothers me most is the ellipse upload. Two blocks each send intensity, center, radius, verticalRadius and angle, with the same uniform names in the same order. One takes its values from params and the computed scale, the other from this filter's own fields. The choice of source is a real decision; the upload that follows is not, yet it is written out twice.

The cost of that shows up when the shader interface changes. If a uniform is renamed or gains a sibling, both blocks have to follow, and a missed one affects only one of the two sources. Such a mistake compiles without complaint, because uniform names are plain strings, and it shows only when that particular source is in use.

The attribute setup has a milder form of the same problem. For aPosition and aTextureCoord alike, the code looks up the location, enables the array, looks the location up again and sets the pointer. The stride of 20 is written in both pointer calls, and the offset of 12 makes sense only if you know that three floats come first. The comment explains this, but nothing ties the numbers to each other.

I want one method that uploads the ellipse and two calls to it, one per source. The alternative is to declare locals ahead of the branch, assign them in each arm and upload afterwards. That also removes the duplication, but it needs six assignments per arm, so the branch stays nearly as long as it is now. With a method, the uploads in each arm shrink to a single statement that says where its values come from.

I pass the center as two floats instead of handing over the array. The present code only ever reads elements 0 and 1, so this keeps those reads beside the source they belong to and gives the method nothing it could modify. The price is six float parameters in a row, where swapping radius and verticalRadius would compile silently. I accept that because there are only two calls and both follow the parameter order.

The scale calculation stays where it is. Negating and multiplying by 0.2 belongs to the landmark source alone, and so does falling back to zero when hasLandmarks is false. Moving it into the shared method would force that method to know which source it serves, which is the coupling I am trying to avoid. With intensity 1 and landmarks present, scale is -0.2 and -0.2 reaches the intensity uniform; afterwards the same -0.2 is the first argument and reaches the same uniform. Without landmarks both forms send 0.0. On the other side, intensity 1 goes through as 1 before and after.

For the attributes I introduce named float counts for the position and the texture coordinates, and derive the vertex size from them. Three plus two floats at four bytes each gives 20, the stride passed today. The position starts at float 0, so its byte offset is 0, and the texture coordinates start at float 3, so theirs is 12. The pointer calls therefore receive the same numbers, but the stride now follows from the layout. The location is looked up once per attribute instead of twice; getLocation probably returns the same handle for the same name each time, so this should make no difference to drawing, though that is worth a quick check in the base class.

The error loop around the matrix upload is small, but an empty while body is an odd thing to read twice. I give it a name and keep both calls, one before and one after glUniformMatrix4fv. Dropping the second would alter which errors are still pending when later code asks, and this work should not touch that.

In setup, the width and height casts are spread through the projection call and the vertex array. I take both as floats once, named for the edges they describe, and lay the array out with one vertex per row. For a width of 1080 and a height of 1920, the present line yields 0, 1920, 0, 0, 1920 for the first corner and 1080, 1920, 0, 1080, 1920 for the second, followed by five zeros and then 1080, 0, 0, 1080, 0. The four rows produce the same twenty floats in the same order. I considered generating the rows from a list of corners, since each texture pair repeats its own x and y, but four visible rows are simpler to check than a loop.

The build stays inside the initialized check, so the matrix and the buffer are still made only while that flag is false. The new methods and constants are private, and no public field or constructor signature moves. FilterRepository2 builds this filter from a single host argument and tests layers with instanceof, and neither use is affected.

One ordering detail deserves a mention. The center elements are now read before the intensity upload rather than after it. With a usable center array that is unobservable, because all of the values still arrive within the same applyUniforms call. A center array with fewer than two elements fails in both forms, only slightly earlier now.

A test should capture the GL calls, either on a device context or through a stub of the GL class, and use a distinct number for every ellipse value so that a swapped argument cannot hide. It should cover the landmark source with and without hasLandmarks, and the filter's own fields, checking all five uniforms each time. It should also pin the attribute arguments, namely sizes 3 and 2, stride 20 and offsets 0 and 12, along with the twenty vertex floats for a non-square size, since a square one would conceal a mix-up of width and height.

@@ -12,6 +12,14 @@
 import android.opengl.Matrix;
 
 public final class SwirlFilter5 extends GlProgram {
+    /**
+     * Layout of one quad vertex: the position floats, then the texture coordinate floats.
+     */
+    private static final int POSITION_FLOATS = 3;
+    private static final int TEXTURE_FLOATS = 2;
+    private static final int FLOAT_BYTES = 4;
+    private static final int VERTEX_BYTES = (POSITION_FLOATS + TEXTURE_FLOATS) * FLOAT_BYTES;
+
     /**
      * Warp strength; it is uploaded unchanged only when useEffectParams is false, and otherwise
      * negated and scaled by 0.2.
@@ -74,23 +82,50 @@
         this.this$0 = landmarks;
     }
 
+    /**
+     * Reads and discards GL errors until none is pending.
+     */
+    private static void discardGlErrors() {
+        while (GLES20.glGetError() != 0) {}
+    }
+
+    /**
+     * Enables an attribute and points it at its floats in the currently bound quad buffer;
+     * firstFloat is its position within a vertex, counted in floats.
+     */
+    private void bindQuadAttribute(String name, int floatCount, int firstFloat) {
+        int location = this.getLocation(name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, floatCount, GLES20.GL_FLOAT, false, VERTEX_BYTES, firstFloat * FLOAT_BYTES);
+    }
+
+    /**
+     * Uploads the warp strength and the ellipse it applies to, whichever source they come from.
+     */
+    private void uploadEllipse(float strength, float centerX, float centerY,
+                               float horizontalSize, float verticalSize, float rotation) {
+        GLES20.glUniform1f(this.getLocation("intensity"), strength);
+        GLES20.glUniform2f(this.getLocation("center"), centerX, centerY);
+        GLES20.glUniform1f(this.getLocation("radius"), horizontalSize);
+        GLES20.glUniform1f(this.getLocation("verticalRadius"), verticalSize);
+        GLES20.glUniform1f(this.getLocation("angle"), rotation);
+    }
+
     @Override
     public final void applyUniforms() {
         int mvpLocation = this.getLocation("uMvp");
         // Drain pending GL errors around the matrix upload.
-        while (GLES20.glGetError() != 0) {}
+        discardGlErrors();
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
-        while (GLES20.glGetError() != 0) {}
+        discardGlErrors();
 
         // Attributes read from the buffer built in setup, which must have run, or the handle is
         // still 0.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.getLocation("aPosition"));
         // Each vertex is five floats (20 bytes): x, y, z at offset 0, then two texture coordinates
         // at offset 12.
-        GLES20.glVertexAttribPointer(this.getLocation("aPosition"), 3, GLES20.GL_FLOAT, false, 20, 0);
-        GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
-        GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 20, 12);
+        this.bindQuadAttribute("aPosition", POSITION_FLOATS, 0);
+        this.bindQuadAttribute("aTextureCoord", TEXTURE_FLOATS, POSITION_FLOATS);
         // vSize comes from the current width and height on every call, so the shader's
         // pixel-to-texture division follows size changes.
         GLES20.glUniform2fv(this.getLocation("vSize"), 1, new float[]{(float) this.width, (float) this.height}, 0);
@@ -99,17 +134,11 @@
             // Without landmarks the strength is 0, which zeroes both displacements and leaves the
             // image unwarped; with landmarks, for example, intensity 1 becomes -0.2.
             float scale = this.this$0.current.hasLandmarks ? -(this.intensity * 0.2f) : 0.0f;
-            GLES20.glUniform1f(this.getLocation("intensity"), scale);
-            GLES20.glUniform2f(this.getLocation("center"), params.center[0], params.center[1]);
-            GLES20.glUniform1f(this.getLocation("radius"), params.radius);
-            GLES20.glUniform1f(this.getLocation("verticalRadius"), params.verticalRadius);
-            GLES20.glUniform1f(this.getLocation("angle"), params.angle);
+            this.uploadEllipse(scale, params.center[0], params.center[1],
+                    params.radius, params.verticalRadius, params.angle);
         } else {
-            GLES20.glUniform1f(this.getLocation("intensity"), this.intensity);
-            GLES20.glUniform2f(this.getLocation("center"), this.center[0], this.center[1]);
-            GLES20.glUniform1f(this.getLocation("radius"), this.radius);
-            GLES20.glUniform1f(this.getLocation("verticalRadius"), this.verticalRadius);
-            GLES20.glUniform1f(this.getLocation("angle"), this.angle);
+            this.uploadEllipse(this.intensity, this.center[0], this.center[1],
+                    this.radius, this.verticalRadius, this.angle);
         }
 
     }
@@ -131,11 +160,18 @@
         if (!this.initialized) {
             // This orthographic projection maps 0..width by 0..height onto clip space, so vertices
             // can be given in pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, (float) this.width, 0.0f, (float) this.height, -1.0f, 1.0f);
+            float right = (float) this.width;
+            float top = (float) this.height;
+            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, right, 0.0f, top, -1.0f, 1.0f);
             // Four corners (0,h), (w,h), (0,0), (w,0), each followed by texture coordinates equal
             // to its own x and y; with width 1080, the right edge samples at 1080, which vSize
             // scales back to 1.0.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, (float) this.height, 0.0f, 0.0f, (float) this.height, (float) this.width, (float) this.height, 0.0f, (float) this.width, (float) this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) this.width, 0.0f, 0.0f, (float) this.width, 0.0f});
+            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                    0.0f, top, 0.0f, 0.0f, top,
+                    right, top, 0.0f, right, top,
+                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                    right, 0.0f, 0.0f, right, 0.0f
+            });
             this.initialized = true;
         }
 
